When a page of photos fails to load while earlier photos are already on screen, the grid treats it like a success: no error appears, and the next scroll event at the end of the list sends the request again. When nothing is held yet, the failure also brings up the "no photos" text, which is wrong because we simply don't know. Every failed load should show the loading error with its retry. The empty-state text should appear only after a load that succeeded. Scrolling should not repeat a failed or offline load; a retry, refresh or reload should.

The trouble sits in how the fetch result is handled once it comes back unsuccessful. The failure branch resets isLoading and then looks at the array: if photos are held it posts LOAD_IMAGE, the same message the success branch posts just above, and only an empty array leads to ERROR. So whether the user hears about a failure depends on how many photos happen to be loaded, not on what happened to the request.

The scroll listener makes this worse. Its guards are isLoading, the refresh state and isLastImageFetched, and none of them remembers a failure. With isLoading back to false, the next event that finds the last item visible calls loadImages again. The offline branch has the same gap: it shows the toast and posts NO_INTERNET without recording anything, so scrolling around the end of the list without a connection can raise that toast again and again.

Take 21 photos held, with first visible 12 and 9 visible, and a next page that fails. Today the array length is 21, so LOAD_IMAGE goes out, the blank view is hidden and nothing marks the failure. The following scroll event tests 21 >= 21, passes the guards as long as no refresh is running and the end has not been reached, and sends another request. With the new behaviour ERROR goes out, the failure is remembered, and that same scroll event stops at the extra guard.

Now take a first load that fails with nothing held. Today ERROR is posted, but the check after it sees an empty array and calls showBlankView(true), so an error and a claim that there are no photos appear together. Afterwards the blank view depends on success as well as on an empty array, so the same input gives ERROR and a hidden blank view. A successful load that returns nothing still shows it, and a successful load with photos still hides it.

Posting ERROR for every failure is not enough alone. Bringing up the error header probably changes the grid's layout, and a layout pass can deliver a scroll event. Without a memory of the failure, that event would start the request again and the retry button would hardly have time to be tapped. I considered reusing isLastImageFetched to hold scrolling back, but that field means the server has run out of photos, and only a swipe refresh clears it. A successful retry has to let paging continue, so a separate isLoadFailed field is the honest choice.

Where the field is written matters. I set it from the outcome of each handled result, so a success clears it and a failure raises it, and I set it to true in the offline branch. I don't need to clear it when a new request starts, because isLoading already holds the listener back until the response is handled. Clearing on success also covers a refresh attempted offline while an earlier fetch is still running: if that fetch then succeeds, paging is not left stuck with no visible reason.

The guard lives only in the scroll listener, so explicit calls to loadImages are untouched. PhotoStreamActivity calls reloadImages on its fragment, and that signature stays as it is. The visible difference is that regaining a connection no longer resumes paging through scrolling alone; the user taps retry or refreshes. I think that is a fair trade for an error that stays readable. Two comments need to follow: the one counting the scroll guards, and the one explaining when errorView is hidden again after the spinner.

A test should pin down four outcomes: a failure with photos held posts ERROR and keeps the blank view hidden; a failure with none held does the same; an empty success shows the blank view; and a success after a failure lets scrolling load again. It is also worth checking that several scroll events at the end of the list, offline, produce one toast rather than one each.

@@ -100,6 +100,12 @@
 	 * it so that it never starts a second page request.
 	 */
 	private boolean isLoading;
+	/**
+	 * True when the last load failed or could not start because the device was offline. It stops
+	 * scroll-driven loading, so the error stays up until the user retries, refreshes or the list is
+	 * reloaded. The next successful load clears it.
+	 */
+	private boolean isLoadFailed;
 	private static final int REQ_UPDATE = 100;
 
 	/**
@@ -288,6 +294,8 @@
 	 */
 	private void loadImages() {
 		if (!NetworkUtil.isOnline(getActivity())) {
+			// Without this every scroll event at the end of the list would show the toast again.
+			isLoadFailed = true;
 			showMessage(getActivity(), R.string.err_msg_no_internet);
 			handler.sendEmptyMessage(NO_INTERNET);
 		} else {
@@ -361,13 +369,13 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			// Fires once the last item is visible. For example, with first 12, visible 9 and total
-			// 21, the test 21 >= 21 is true. An empty grid (0 >= 0) also passes. Three guards
-			// block the load: a request already running, a refresh in progress, or the end of the
-			// list reached.
+			// 21, the test 21 >= 21 is true. An empty grid (0 >= 0) also passes. Four guards
+			// block the load: a request already running, a refresh in progress, the end of the
+			// list reached, or a failed load that waits for the user to retry.
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 				if (!isLoading)
 					if (!refreshLayout.isRefreshing()) {
-						if (!isLastImageFetched) {
+						if (!isLastImageFetched && !isLoadFailed) {
 							loadImages();
 						}
 					}
@@ -406,16 +414,14 @@
 						handler.sendEmptyMessage(LOAD_IMAGE);
 					} else {
 						isLoading = false;
-						if (array != null && array.length() != 0)
-							handler.sendEmptyMessage(LOAD_IMAGE);
-						else
-							handler.sendEmptyMessage(ERROR);
-					}
+						// A failed page is reported even when earlier photos are still held.
+						handler.sendEmptyMessage(ERROR);
+					}
+					isLoadFailed = !isSuccess;
 					allPhotosTask = null;
-					if (array != null && array.length() != 0)
-						showBlankView(false);
-					else
-						showBlankView(true);
+					// Only a successful load can tell that there are no photos. After a failure
+					// the error header speaks alone.
+					showBlankView(isSuccess && array.length() == 0);
 				}
 			}
 		}
@@ -460,7 +466,7 @@
 
 	/**
 	 * Hides the grid and blank view while the spinner runs. hideProgress reverses this by showing
-	 * errorView, which onPostExecute then hides again when there are photos.
+	 * errorView, which onPostExecute then hides again when there are photos or the load failed.
 	 */
 	private void showProgress() {
 		refreshLayout.setVisibility(View.GONE);
